Every state change on the bag details screen redraws the whole screen. When a shopper selects a product or changes a quantity, the image slider gets its items again, both related lists are resubmitted, and the groups list goes through its full set-up again, although the images and related items are usually the same as before. This is wasted work and can disturb what the shopper is looking at. A render should refresh the slider, the groups and the related lists only when their own content has changed. A recreated view must still be filled completely, and everything shown must stay correct.

renderState treats every BagViewState as if the screen were empty. Before it even checks viewState.details, it builds a BagGroupsAdapter, gives bagGroupsRecyclerView a new LinearLayoutManager, attaches the adapter and calls d_2.D on the list. With details present it then maps the media into SliderItemModel objects, calls imageSlider.setItems, and further down submits both related lists. None of these steps asks whether the content is different from last time.

The cost shows up on the most common interaction. The adapter callbacks, such as onProductSelected and onQuantityChanged, go straight to the view model, and its answer is probably a new state that comes back into renderState. So one tap in a group hands the slider a new list of the same images. I expect a slider to go back to its first image when its items are set, though that still has to be checked in the slider class.

Take a first state with media a, b and c and a selection of p1 in group g1, followed by a second state that differs only in the selection, now p1 and p2. Under the present lines the second render calls setItems again with three fresh SliderItemModel objects, calls submitItems on both related lists, creates a second layout manager and calls d_2.D a second time. With the new lines the second render does none of that. It attaches one new adapter with the new selection and submits the groups.

The missing piece is a memory of what is on screen. I keep the last rendered BagViewState in a private field, renderedState, and set it at the very end of renderState. Each section then compares its own slice of the previous state with the same slice of the new one: media for the slider, groups plus selectedProductIds for the groups, and relatedProducts and relatedOffers for the two lists at the bottom.

I compare slices rather than the whole details object. A quantity change probably produces a new details value, because the quantity most likely lives with the products inside the groups. Comparing details as a whole would then count the slider as changed on every plus or minus click, which is exactly the case I want to avoid. Comparing media with media keeps that click away from the images.

A remembered state is dangerous once the view behind it is gone. The fragment can outlive its view, for example on the back stack, and a new binding starts with an empty slider and empty lists while the field still holds the old state. I therefore trust renderedState only if bagGroupsRecyclerView already has an adapter. A fresh RecyclerView has none, so previous becomes null, every comparison comes out unequal, and the whole screen is filled.

Clearing the field in onDestroyView would also work, but then correctness depends on a lifecycle step that is separate from the drawing. The adapter check reads the fact from the very view that is about to be filled. It also answers the second question I have, namely whether the list still needs its one-time set-up, so a single signal serves both purposes.

That set-up moves into attachGroupsAdapter. The layout manager and the d_2.D call now run only when the list has no adapter yet. I keep the order of today: layout manager first, then the adapter, then D. Three renders that each change the selection call D three times at present and once afterwards. If the effect of that call accumulates, the repeated calls are a visible flaw as well; I still have to check that, but a single call per view is the right count in either case.

I considered keeping one adapter for the life of the view and only pushing new values into it. That would spare the rows too, but it relies on assigning selectedProductIds to redraw rows that are already bound, and on submitList noticing a changed quantity. Today every render starts with a fresh adapter, so neither has ever been needed here. Until BagGroupsAdapter is checked for both, I build a new adapter whenever the groups or the selection differ, and keep the old one otherwise.

The condition for the groups needs both halves. A tap may change selectedProductIds and leave groups equal, while an edited quantity may change groups and leave the selection equal. Testing only one of them would leave stale rows for the other. When neither differs, the attached adapter already holds the right values, and any local state inside a row survives the render.

A state without details deserves care. At present it still attaches an empty adapter to the hidden list. Afterwards it attaches nothing, the content stays hidden, and renderedState records a state whose details are null. When details arrive, the left side of each comparison is null and the right side is a list, so every section is drawn, even if that list is empty. The same happens if details disappear and come back later.

Not everything may be skipped. The slider's itemClickedCallback captures the details of the render that sets it, so it has to be assigned on every render; otherwise a click could act on older details after a change that left the media alone. The related openDetails and addToCart callbacks use only the fragment and a case number, so assigning them again is cheap and harmless. I leave those assignments and the two visibility lines unconditional and guard only the submitItems calls.

The comparisons assume that states are replaced rather than mutated in place. If the view model altered the same media or groups list inside an existing state, the previous and the new slice would be one object and the change would go unnoticed. That is probably not how BagRepository works, but it is worth confirming. If a model class has no value equality, the comparison merely reports a difference too often, which costs some drawing and never correctness. Code elsewhere in the program reaches this fragment's view model through createViewModel(), which keeps its signature and its result.

A test should render two states that differ only in selectedProductIds and check that the layout manager is the same instance, that the adapter is a new one carrying the new selection, and that the slider received its items once. A second test should render states with equal groups and selection and expect the same adapter instance. A third should destroy and recreate the view, render the same state again, and expect the slider and all lists to be filled. A last one should pass through a state with null details and back.

@@ -2,8 +2,9 @@
  * Shows one bag's details: an image slider, title, description, selectable product groups with a
  * computed price, earned points, an add-to-cart button, and related products and offers.
  * pushUiState starts collecting the view model's effects and wires the add-to-cart button.
- * renderState rebuilds the groups list and fills every view from BagViewState. Product selection
- * and quantity changes go from the groups adapter straight to BagRepository.
+ * renderState fills the views from BagViewState, but leaves the slider, the groups and the related
+ * lists alone while their content equals what was drawn last. Product selection and quantity
+ * changes go from the groups adapter straight to BagRepository.
  */
 package com.ralvovia.home.presentation.bag.details
 
@@ -54,6 +55,12 @@
 
     private lateinit var bagGroupsAdapter: BagGroupsAdapter
 
+    /**
+     * The state of the last completed renderState call. It describes what the views show only while
+     * bagGroupsRecyclerView has an adapter, because a recreated view starts out empty.
+     */
+    private var renderedState: BagViewState? = null
+
     private var viewStateJob: Job? = null
 
     /**
@@ -81,8 +88,12 @@
         }
     }
 
-    override fun renderState(viewState: BagViewState) {
-        // A new adapter is built on every render. Its four callbacks forward the group id, the
+    /**
+     * Puts a new adapter, carrying the selection of viewState, on the groups list. The caller
+     * submits the groups afterwards.
+     */
+    private fun attachGroupsAdapter(viewState: BagViewState) {
+        // A new adapter is built on every call. Its four callbacks forward the group id, the
         // product id and, for quantity changes, the quantity to the view model.
         bagGroupsAdapter =
             BagGroupsAdapter(
@@ -100,23 +111,41 @@
                 },
             )
         binding.bagGroupsRecyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+            // Only a list that has no adapter yet still needs its one-time set-up.
+            val needsSetup = adapter == null
+            if (needsSetup) {
+                layoutManager =
+                    LinearLayoutManager(
+                        context,
+                        LinearLayoutManager.VERTICAL,
+                        false
+                    )
+            }
             adapter = bagGroupsAdapter
-            d_2.D(this, R.dimen.spacing_large)
-        }
-        // Selection ids are set on every render, even when details are null.
+            if (needsSetup) {
+                d_2.D(this, R.dimen.spacing_large)
+            }
+        }
         bagGroupsAdapter.selectedProductIds = viewState.selectedProductIds
-
-        // Without details, only the content visibility and pending bindings at the end run, which
-        // leaves the content hidden.
+    }
+
+    /**
+     * Fills the views from viewState. The slider, the groups and the related lists are each
+     * refreshed only when their own part of the state differs from the one drawn last.
+     */
+    override fun renderState(viewState: BagViewState) {
+        // Without an adapter on the groups list, this view has not shown any details yet, so the
+        // remembered state says nothing about it and every section has to be drawn.
+        val previous = if (binding.bagGroupsRecyclerView.adapter == null) null else renderedState
+
+        // Without details, only the statements after this block run, which leaves the content
+        // hidden.
         if (viewState.details != null) {
-            val items = viewState.details.media.mapTo(ArrayList()) { SliderItemModel(it) }
-            binding.imageSlider.setItems(items)
+            // A selection or quantity change normally keeps the media, so the slider is left alone.
+            if (previous?.details?.media != viewState.details.media) {
+                val items = viewState.details.media.mapTo(ArrayList()) { SliderItemModel(it) }
+                binding.imageSlider.setItems(items)
+            }
             binding.title.text = viewState.details.title
             binding.description.text =
                 viewState.details.description
@@ -173,7 +202,14 @@
             } else {
                 binding.points.text = ""
             }
-            bagGroupsAdapter.submitList(viewState.details.groups)
+            // The rows depend on the groups and on the selection, so a change in either one calls
+            // for a new adapter. Otherwise the attached adapter already shows the right values.
+            if (previous?.details?.groups != viewState.details.groups ||
+                previous?.selectedProductIds != viewState.selectedProductIds
+            ) {
+                attachGroupsAdapter(viewState)
+                bagGroupsAdapter.submitList(viewState.details.groups)
+            }
             // The slider click listener captures this render's details, so it acts on the media of
             // the state drawn last.
             binding.imageSlider.itemClickedCallback = { media, position ->
@@ -198,8 +234,10 @@
 
             // Related products and offers each get open and add-to-cart callbacks through
             // DraraTixNavigationLambda with distinct case numbers. Each section is hidden when its
-            // list is empty.
-            binding.relatedProductsRv.submitItems(viewState.details.relatedProducts)
+            // list is empty, and its items are submitted only when they differ from the last ones.
+            if (previous?.details?.relatedProducts != viewState.details.relatedProducts) {
+                binding.relatedProductsRv.submitItems(viewState.details.relatedProducts)
+            }
             binding.relatedProductsRv.openDetails = { product ->
                 DraraTixNavigationLambda(this, 0).invoke(product)
             }
@@ -207,7 +245,9 @@
                 DraraTixNavigationLambda(this, 1).invoke(bag)
             }
             binding.relatedProducts.isVisible = viewState.details.relatedProducts.isNotEmpty()
-            binding.relatedOffersRv.submitItems(viewState.details.relatedOffers)
+            if (previous?.details?.relatedOffers != viewState.details.relatedOffers) {
+                binding.relatedOffersRv.submitItems(viewState.details.relatedOffers)
+            }
             binding.relatedOffersRv.openDetails = { product ->
                 DraraTixNavigationLambda(this, 2).invoke(product)
             }
@@ -221,5 +261,8 @@
         // outstanding data-binding changes immediately.
         binding.content.setVisibility(if (viewState.details != null) View.VISIBLE else View.GONE)
         binding.executePendingBindings()
+
+        // Remembered last, so that the next render compares with what is really on screen.
+        renderedState = viewState
     }
 }
